The unsaved-change tracking in the join filter editor is harder to read than the rule it implements. Four separate listener callbacks on the text area reach a handler that takes an event it never uses, and three of them pass null for it. The handler then spreads one comparison over a chain of nested conditions. Please simplify this so the rule reads as a single statement and the listening is set up once. The dirty state must be recomputed on the same occasions and with the same results, except that a null filter with null text should count as unchanged instead of failing.

The panel keeps a dirty flag that says whether the text in the filter area still matches the filter it is compared against. The rule is small: read the text, compare it with _filter, store whether they differ. The code around it is much larger than that. There are two anonymous listeners, one for property changes and one for document edits, and between them they have four callback methods that all end in jFilterTextAreaPropertyChange.

That handler's signature is misleading. It is named after a property change and takes a PropertyChangeEvent, yet three of its four callers are document callbacks that hand it null. Half of a comment exists only to explain that the null is harmless because the event is never read. The comment above the property listener is also confusing, since it speaks of setText firing no event while claiming to listen for something like it. When a parameter needs an apology at the call site, the parameter should go.

The body has the same problem. It first sets _dirty to false, then works through three conditions, each of which can set it to true, with the else keywords laid out so that the nesting is hard to follow. The last branch uses compareTo against zero, which for two strings asks the same question as equality. One branch is also weak: if both _filter and the text are null, the first two conditions are false and the third calls compareTo on a null _filter, which throws a NullPointerException. A text area probably never returns null text in normal use, but the chain clearly means to cover nulls and misses that combination.

I want the rule to be one assignment in a method without parameters, refreshFilterDirty. If _filter is null, the flag is true exactly when the text is not null; otherwise it is the negation of _filter.equals on the text. String.equals returns false for a null argument, so a non-null filter with null text is still dirty without its own branch. I prefer this to java.util.Objects because the conditional is short enough to read at a glance and needs neither an import nor a newer library level than the file already relies on.

Take _filter as "A.X > 1" and let the user type a 0, giving "A.X > 10". Today neither null test holds, compareTo returns a nonzero value because the lengths differ, and _dirty becomes true. With the single assignment, equals returns false and its negation is true. Deleting the 0 makes compareTo return zero, so the initial false stands; equals then returns true and the negation is false. The results agree in both directions.

Now take a null _filter and an empty text area, whose text is the empty string. The first condition holds today and _dirty becomes true. The new expression takes its null side, finds the text non-null and also gives true. An empty string is therefore still a change from a null filter. That may look odd, but the method's comment states it as the rule, so this work should leave it alone. Only the case where both are null differs: it yields false instead of an exception.

It is tempting to drop the property listener altogether, since document events already cover typing. I am keeping it because removing it would not be neutral. With a null filter and an untouched empty area, any property change on the component turns the flag to true today. Likewise, after getFilter has made the current text the new _filter, a property change brings the flag back to false without any edit. Either result could reach a caller through isDirty, so the recomputation has to keep happening on the same occasions.

For the listening itself, I will use one small private inner class that implements both DocumentListener and PropertyChangeListener and calls refreshFilterDirty from each callback. The component setup then creates one instance and registers it twice, property listener first, as now. Correcting only the calls inside the two anonymous classes would also work, but it would leave some sixteen lines of listener plumbing in the middle of the layout code. The four callbacks are required by the interfaces and cannot shrink further, so it is better that they sit next to the method they call.

Several comments have to follow. The file header mentions only document edits as a trigger, the field's comment refers to an edit handler, and the example on the comparison method mentions compareTo. The comment on getFilter says that _dirty keeps its old value until the next edit, which overlooks property changes, so it should refer to the next recomputation instead. The public methods keep their signatures, and EditFilterDialog, which constructs the panel and calls doWork, needs no change.

A test should pin down the behaviour rather than the structure. Open the panel with "A.X > 1", append a 0 and expect isDirty to be true, then remove it and expect false. With a null filter, insert some text, clear it again and expect the flag to stay true. A last check should call getFilter after a modification, fire a property change on the text area and expect false, because that protects the listener that looks redundant.

@@ -2,8 +2,9 @@
  * Presents the join filter as editable text with a Validate button and tracks whether the text
  * still matches the filter it was opened with. The constructor stores the starting filter, builds
  * the components, applies resource text and then loads the filter into the text area. Every
- * document edit reruns the comparison that sets _dirty. EditFilterDialog calls doWork before
- * closing, and callers use isDirty and getFilter to collect the result.
+ * document edit or property change of the text area reruns the comparison that sets _dirty.
+ * EditFilterDialog calls doWork before closing, and callers use isDirty and getFilter to collect
+ * the result.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -31,7 +32,7 @@
 	private JTextArea jFilterTextArea;
 	private JButton jValidateButton;
 	/**
-	 * True when the current text differs from _filter; only the edit handler assigns it.
+	 * True when the current text differs from _filter; only refreshFilterDirty assigns it.
 	 */
 	private boolean _dirty = false;
 	
@@ -72,26 +73,11 @@
         jFilterTextArea.setColumns(20);
         jFilterTextArea.setRows(5);
         jFilterTextArea.setName("jFilterTextArea"); 
-        // This listens for bean property changes on the text area, such as setText firing no
-        // event. Document edits are watched separately below, so typing also updates _dirty.
-        jFilterTextArea.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                jFilterTextAreaPropertyChange(evt);
-            }
-        });
-        // Each insert, remove or attribute change recomputes _dirty from the full text. The event
-        // is passed as null because the handler does not read it.
-        jFilterTextArea.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                jFilterTextAreaPropertyChange(null);
-            }
-            public void removeUpdate(DocumentEvent e) {
-                jFilterTextAreaPropertyChange(null);
-            }
-            public void changedUpdate(DocumentEvent e) {
-                jFilterTextAreaPropertyChange(null);
-            }
-        });
+        // One listener watches both the bean properties of the text area and the edits to its
+        // document, so typing also updates _dirty.
+        FilterTextListener textListener = new FilterTextListener();
+        jFilterTextArea.addPropertyChangeListener(textListener);
+        jFilterTextArea.getDocument().addDocumentListener(textListener);
         jScrollPane.setViewportView(jFilterTextArea);
 
         jValidateButton.setText("Validate");
@@ -127,22 +113,32 @@
     }
 
     /**
-     * Example: with _filter "A.X > 1", typing a 0 gives "A.X > 10", so compareTo is nonzero and
+     * Example: with _filter "A.X > 1", typing a 0 gives "A.X > 10", so the texts differ and
      * _dirty becomes true. Deleting the 0 restores equality and resets it to false. With a null
      * _filter, any non-null text counts as a change.
      */
-    private void jFilterTextAreaPropertyChange(PropertyChangeEvent evt) {
+    private void refreshFilterDirty() {
         String _cur = jFilterTextArea.getText();
 
-        this._dirty = false;
-        if (_filter==null && _cur!=null)
-        	this._dirty = true;
-        else
-        	if (_filter!=null && _cur==null)
-        		this._dirty = true;
-        else
-        	if (_filter.compareTo(_cur)!=0)
-        		this._dirty = true;
+        this._dirty = _filter==null ? _cur!=null : !_filter.equals(_cur);
+    }
+
+    /**
+     * Recomputes _dirty from the full text on every event; the events themselves are not read.
+     */
+    private class FilterTextListener implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e) {
+            refreshFilterDirty();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            refreshFilterDirty();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            refreshFilterDirty();
+        }
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshFilterDirty();
+        }
     }
 
 	public boolean doWork() {		
@@ -155,7 +151,7 @@
 	
 	/**
 	 * Makes the current text the new _filter, so later edits compare against it; _dirty keeps its
-	 * old value until the next edit.
+	 * old value until refreshFilterDirty next runs.
 	 */
 	public String getFilter() {
 		this._filter = this.jFilterTextArea.getText();
